On the online admission list, picking another class or swiping to refresh while a page is still loading lets the late answer to the older request disturb the new load. Only the newest request should affect the list, spinner, paging and error message, so users never see wrong records.

Each admission request is built from current_page and class_id as they stand at that moment, but its callbacks read the shared fields again when the reply lands. The paging state is shared by the scroll listener, the refresh handler and the class tap handler, so those fields may by then describe a different request. Nothing in onResponse or onFailure checks whether the reply still belongs to what the user is waiting for.

Say page 2 for class_id 4 is in flight and the user taps class 7, which puts current_page back to 1 and sends a second request. If the older reply arrives first, onResponse sees current_page == 1, stops the spinner and sets isLoading to false although class 7 is still loading. A successful reply then replaces current_page with the server's value, 2, and its rows probably go into the list as well. With a number per request, the older one holds 3 while latest_request is 4, after the first load and the tap on class 4, so its callback returns at once; spinner and isLoading stay as they are until request 4 answers. An older request that fails behaves likewise: today it stops the spinner and clears isLoading, afterwards it does nothing, and the network error it would probably show is dropped too.

I considered comparing the class and page captured at send time, which needs no new field. That misses two refreshes in a row: both ask for page 1 of the same class, so both replies would pass and the rows could appear twice. Cancelling the older call is another option, but a cancelled Retrofit call still reports to onFailure, so a check would be needed there anyway. A counter covers both callbacks and tells identical requests apart.

The comment on current_page has to say that only the newest request's reply replaces it. With a single request outstanding the numbers match and both callbacks go on as before. AdmissionTest only casts the current screen to StudentClassListFragment, which still works. A test should hold back a page 2 reply, switch class, release the old reply first, and check that current_page is still 1 and isLoading still true; a variant should let the old request fail, and another should refresh twice.

@@ -42,9 +42,15 @@
     var onlineAdmissionAdapter: OnlineAdmissionAdapter? = null
     /**
      * Paging state shared by the scroll listener, the refresh handler and the class tap handler;
-     * current_page is replaced by the server's value after each successful reply.
+     * current_page is replaced by the server's value after each successful reply to the newest
+     * request.
      */
     var current_page = 1
+    /**
+     * Number of the newest admission request; replies to older ones are ignored, since the paging
+     * state and class_id may have been reset after those were sent.
+     */
+    private var latest_request = 0
     /**
      * Items in a full page as reported by the server; a reply with fewer items is treated as the
      * last page.
@@ -173,11 +179,16 @@
 
         // If the fragment is detached, no call is made and isLoading stays true.
         val call = activity?.let { APIClient.instance!!.getClient(it)!!.create(APIInterface::class.java).getStudentAdmissionList(current_page,null, null,class_id,null,null) }
+        latest_request++
+        val request = latest_request
         call?.enqueue(object : retrofit2.Callback<APIInterface.Model.GetAdmissionResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetAdmissionResult>,
                 response: Response<APIInterface.Model.GetAdmissionResult>
             ) {
+                // A newer request owns the list, the spinner and the paging flags now.
+                if (request != latest_request) return
+
                 if (current_page == 1) {
                     swipeRefreshLayout.isRefreshing = false
                 }
@@ -206,6 +217,9 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetAdmissionResult>, t: Throwable) {
+                // The failure of a replaced request must not touch the load that replaced it.
+                if (request != latest_request) return
+
                 swipeRefreshLayout.isRefreshing = false
                 isLoading = false
                 // Undoes the increment from loadMoreItems so the next scroll retries the same
